The data-reset confirmation screen can only be left by tapping: Cancel, OK, or the prompt text. Pressing the device back key or Escape on a keyboard does nothing here, which is odd on a screen whose whole purpose is to let the player back out of a destructive action. Pressing back or Escape should leave the screen exactly as Cancel does, with the same click sound, and without touching saved data. A key release left over from before the screen appeared should not trigger it.

Right now the screen builds one `ViewGroup` in `initNew`. It holds the background, the centred prompt, and the OK and Cancel buttons. In `show` it hands `viewGroup.getViewInputProcessor()` to `setInputProcessor`, so every input event goes to the views. Three listeners lead off the screen. OK clears `Pref`, resets the play screen and calls `switchScreen("setting")`. Cancel and a tap on the prompt call `switchScreen("setting")` directly. Nothing listens for keys.

The view input processor is built to route touches to views. It probably ignores key events, and nothing in these lines suggests otherwise. So on Android the back key either does nothing or, if nothing else in the game catches it, is handled outside this screen. On desktop, Escape does nothing. A confirmation dialog that ignores the universal "go back" gesture is the gap.

The behaviour I want for back or Escape is Cancel's, and never OK's. Wiping saved data must stay a deliberate tap on the OK button. I am not binding Enter or any other key to the confirm path, because a stray keypress should never erase progress.

There are now three routes to the same exit: Cancel, the prompt tap, and the key. So I pull the exit into one private helper, `cancelReset`, which calls `switchScreen("setting")`. Cancel and the prompt listener call it instead of repeating the screen name, and the key handler calls it too. If the destination ever changes, there is one place to change it. I avoid a bare name like `cancel` because the screen base class might already use it. `cancelReset` is unlikely to clash. The OK listener stays as it is, since its extra steps are specific to confirming.

For the key handling I use libGDX's own `InputAdapter`. The file already depends on libGDX for `TextureRegion` and `Rectangle`. I override only `keyDown` and `keyUp`, and a small static `isBackKey` accepts `Input.Keys.BACK` and `Input.Keys.ESCAPE`. The adapter is created once in `initNew` and kept in a field, like the layout, so the constructor still does all the building.

To feed keys to that adapter without losing the touch routing, `show` wraps both processors in an `InputMultiplexer`. The key adapter goes first and the view processor second. `show` still calls `viewGroup.getViewInputProcessor()` on every show as it does today, so that call is not moved into the constructor. The multiplexer only works if `getViewInputProcessor` returns a libGDX `InputProcessor` and `setInputProcessor` accepts one. Given how they are used, that is probably the case, but I still have to check it. Putting the key adapter first means it answers key events before the views see them, and it returns false for every other key, so those still fall through.

The sound follows the button pattern. Cancel plays "click" in `onTouchDown` and acts in `onTouchUp`. So the adapter plays "click" on `keyDown` and switches on `keyUp`. Pressing back then sounds and feels like pressing Cancel, and the screen changes on release, not on press.

The release-based action has an edge case. Suppose a back or Escape key goes down while the previous screen has input, and this screen is shown before the key comes up. The release then arrives here. If `keyUp` acted on every back release, the screen could close the moment it opened. To prevent this, I keep a `backKeyDown` flag. `keyDown` sets it, `keyUp` acts only when it is set and then clears it, and `show` resets it to false each time the screen appears. A release with no matching press on this screen returns false and does nothing.

The same flag also guards against a repeated `keyDown` for a held key. The click plays only on the first down, because the sound is inside `if (!backKeyDown)`. The method still returns true for every back-key down, so the event is consumed and not passed to the views.

Example one: the screen is showing, and the player presses and releases Escape. Today the event goes to the view processor, nothing reacts, and the prompt stays. With the new code, `keyDown(Input.Keys.ESCAPE)` sees `isBackKey` true and `backKeyDown` false. It sets the flag, plays "click" and returns true. `keyUp(Input.Keys.ESCAPE)` then sees the flag set, clears it and calls `cancelReset`, which switches to "setting". `Pref.clearData` is never reached.

Example two: the screen is shown while the back key is already held, and the key is released here. `show` has set `backKeyDown` to false, so `keyUp(Input.Keys.BACK)` fails the check, returns false, and the screen stays up. The same release under the present code also does nothing, so this case does not change. A normal press and release after that behaves as in example one.

On Android, whether the back key reaches the app at all depends on the key being caught. That is usually set once for the whole game, so this screen does not set it itself. Whether the game already catches the back key still has to be checked, because without it the system would handle back before this adapter ever sees it. Touch behaviour does not change. Tapping Cancel or the prompt still leads to "setting", and OK still clears data and resets the play screen before switching. The header comment says input is bound on each show and lists only taps as ways out, so I update it to mention the back key and Escape and the key handler bound alongside the views.

A screen test should check three things. First, a back-key press and release on the reset screen leads to the setting screen and leaves saved data intact. Second, an Escape release with no matching press does not leave the screen. Third, the existing path where `ScreensTest` reaches `ResetScreen` still works, since the screen is still registered as "reset" from the welcome screen with the same constructor. A check that OK still clears data confirms that the confirm path was not touched.

@@ -2,11 +2,14 @@
  * Shows a confirmation screen for wiping saved data: the main menu background, a centred prompt,
  * and OK and Cancel buttons side by side below it. OK clears Pref, tells the play screen to reset
  * its level setup and returns to "setting". Cancel, or a tap on the prompt, returns without
- * clearing anything. The layout is built once in the constructor, and input is bound to it on each
- * show.
+ * clearing anything, and so does the back key or Escape. The layout is built once in the
+ * constructor, and input is bound to it and to the key handler on each show.
  */
 package interactive.ideaplain.losthaunt.main;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -23,6 +26,11 @@
 
 public class ResetScreen extends GameScreen {
     private ViewGroup viewGroup;
+    // Handles the back key and Escape, so the screen can be left without a tap.
+    private InputAdapter keyProcessor;
+    // Set when a back key goes down while this screen has input, so that a release carried over
+    // from the previous screen does not back out straight away.
+    private boolean backKeyDown;
 
     public ResetScreen(MainGame mainGame) {
         super(mainGame);
@@ -68,7 +76,7 @@
             @Override
             public void onTouchUp() {
                 // Tapping the prompt text backs out to settings, just as Cancel does.
-                switchScreen("setting");
+                cancelReset();
             }
         });
         viewGroup.addView(confirmTv);
@@ -123,10 +131,45 @@
 
             @Override
             public void onTouchUp() {
-                switchScreen("setting");
+                cancelReset();
             }
         });
         viewGroup.addView(cancelBtn);
+
+        // ----------- BACK / ESCAPE KEY ------------
+        // Acts like Cancel: click on press, leave on release. It never confirms the reset.
+        keyProcessor = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (!isBackKey(keycode)) {
+                    return false;
+                }
+                if (!backKeyDown) {
+                    backKeyDown = true;
+                    AudioPlayer.playSound("click");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                if (!isBackKey(keycode) || !backKeyDown) {
+                    return false;
+                }
+                backKeyDown = false;
+                cancelReset();
+                return true;
+            }
+        };
+    }
+
+    private static boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    // Leaves without clearing anything: used by Cancel, by a tap on the prompt and by the back key.
+    private void cancelReset() {
+        switchScreen("setting");
     }
 
     @Override
@@ -143,8 +186,10 @@
 
     @Override
     public void show() {
-        // Input is bound to this screen's views each time it is shown.
-        setInputProcessor(viewGroup.getViewInputProcessor());
+        // Input is bound to the key handler and this screen's views each time it is shown. The key
+        // handler goes first and passes on every key it does not use.
+        backKeyDown = false;
+        setInputProcessor(new InputMultiplexer(keyProcessor, viewGroup.getViewInputProcessor()));
         super.show();
     }
 }
